The picker dialog says nothing when there is nothing to pick. If a search matches no entry, or the caller passes an empty list, the list area is simply blank, and the user cannot tell a mistyped search from missing data. With an empty list, the select-all row even shows a ticked box labelled "Unselect all". The dialog should state why no entries are shown, quoting the search text when that is the cause and naming the field when there are no options. Select-all should appear unticked and inactive when there is nothing to select.

The list content filters `values` with a lowercase substring test on each value's text and hands the result straight to `items`. When `filteredValues` comes out empty, `items` emits no rows and nothing else is drawn in its place. The user gets a blank area with no hint whether the search was wrong or the data never arrived, and those two cases call for different reactions: retype the search, or go and find out why the field has no options.

The select-all row makes the second case worse. The checkbox is ticked when `selectedTexts.size == values.size`, and the label uses the same comparison. With an empty `values` and nothing pending, that is 0 == 0, so the row claims that everything is selected and offers "Unselect all". Tapping it takes the branch that assigns an empty list to a list that is already empty, so a control that looks active has no effect.

I want the explanation where the missing rows would have been, so the natural spot is an `item` in the same lazy list, drawn only when `filteredValues` is empty. Putting the text in the header instead would compete with the search field and the select-all row, and a dialog that only closed itself on an empty list would hide the problem rather than report it. A small private composable, `EmptyListMessage`, keeps the wording in one place and leaves the list content short.

The two causes need an order. If `values` itself is empty, no search could ever succeed, so the message has to say "No options available for" plus the label even when the user has typed something. Otherwise it says "No matches for" plus the search text in quotes. In that second branch the search text is never empty, because every text contains the empty string and a null text passes the filter through `?: true`. So the quoted part always holds something the user typed.

Take one value with text "Item 1" and a search of "Item 1 " with a trailing space. The test looks for "item 1 " inside "item 1", fails, and today the area goes blank. With the new lines it reads No matches for "Item 1 ", and the quotes make the stray space noticeable. I deliberately do not trim the search, since that would change which entries match, and this work is about explaining the result rather than altering it.

Now take an empty `values`, label "Items", multi-select and search on, nothing pending. Today the box is ticked and the label is "Unselect all" over an empty area. With `allSelected` requiring `values.isNotEmpty()`, the box is unticked, the label is "Select all", and both the box and the surrounding row are disabled, while the list area reads "No options available for Items". I considered hiding the row altogether, but keeping it in place and inactive is the smaller change to the layout. The toggle bodies keep their own size comparison: they can only run once `values` is non-empty, and there it agrees with `allSelected`.

An empty search result must not disable select-all. Select-all works against the full `values`, not the filtered rows, so I base the enabled state on `values` and leave its reach as it is. The one interaction that does go away is tapping the row when `values` is empty but the caller passes a selection anyway; there the tap can only clear texts that match no listed entry, which I consider no loss. Long search text is not a concern either, as the message sets no line limit and can wrap.

A Compose UI test should pin four things: a search with no hits shows the quoted text; an empty list shows the label message, also after typing a search; an empty list leaves select-all unticked and disabled; and a search without hits on a non-empty list leaves select-all enabled. One more check that a matching search shows neither message would guard against the text appearing beside real rows.

@@ -206,6 +206,30 @@
         ) {
             Text("OK", color = MaterialTheme.colorScheme.onPrimary)
         }
+    }
+}
+
+/**
+ * Stands in for the rows when no entry is left to draw. An empty list is reported ahead of the
+ * search text, because no search could find anything in it.
+ */
+@Composable
+private fun EmptyListMessage(
+    label: String,
+    searchText: String,
+    noValues: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 100.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (noValues) "No options available for $label" else "No matches for \"$searchText\"",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -285,13 +309,16 @@
                         // The select-all row appears only when search and multi-select are both
                         // on, so a dialog with showSearch false has no select-all.
                         if (showSearch && multiSelect) {
+                            // An empty list has nothing to select, so 0 pending out of 0 values
+                            // does not count as everything being selected.
+                            val allSelected = values.isNotEmpty() && selectedTexts.size == values.size
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                             ) {
                                 Row(modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    .clickable(enabled = values.isNotEmpty()) {
                                         // Compares the pending count with the full list size. With
                                         // 20 values and 20 pending the list is cleared; with 5
                                         // pending all 20 texts become pending.
@@ -302,14 +329,15 @@
                                     // Runs the same toggle as the row, so tapping the box or the
                                     // row gives the same result.
                                     Checkbox(
-                                        checked = selectedTexts.size == values.size,
+                                        checked = allSelected,
+                                        enabled = values.isNotEmpty(),
                                         onCheckedChange = {
                                             selectedTexts =
                                                 if (selectedTexts.size == values.size) listOf() else values.mapNotNull { it.text }
                                         },
                                     )
                                     Text(
-                                        text = if (selectedTexts.size == values.size) "Unselect all" else "Select all",
+                                        text = if (allSelected) "Unselect all" else "Select all",
                                         modifier = Modifier
                                             .padding(bottom = 6.dp)
                                     )
@@ -354,6 +382,16 @@
                         val filteredValues = values.filter { value ->
                             value.text?.let { it.lowercase().contains(searchText.lowercase()) } ?: true
                         }
+                        // With no rows to draw, says why instead of leaving the area blank.
+                        if (filteredValues.isEmpty()) {
+                            item {
+                                EmptyListMessage(
+                                    label = label,
+                                    searchText = searchText,
+                                    noValues = values.isEmpty()
+                                )
+                            }
+                        }
                         // A row counts as selected when its text is in the pending list. Two
                         // values with the same text therefore show the same state.
                         items(filteredValues) { value ->
